Tapping a menu item is recorded as a menu event only when the item leads to an in-app route. Items that open a web view or bring up the bottom sheet leave no trace, so menu usage figures undercount them. Record those taps too, with the same name and friendly url that route items already report. Logout should stay unrecorded, and a web-view item that has nothing to open should not count either.

The class hands the navigation manager three callbacks, one per outcome of a tap. Only the route callback calls `viewModel.trackMenuEvent`, in the `else` that follows the `Effect.Logout` branch. The web-view callback goes straight to `Effect.NavigateToWebView`, and the last callback goes straight to `Effect.ShowBottomSheet`. The event therefore depends on where the item happens to lead, although its two arguments, `menuItem.defaultName` and `menuItem.friendlyUrl`, come from the item itself and are available in all three callbacks.

Take an item with default name "Help" and friendly url "help" that resolves to non-null web-view properties. At present the tap sets `Effect.NavigateToWebView` and `trackMenuEvent` is never called. With the new lines the tap calls `trackMenuEvent("Help", "help")` and then produces the same effect with the same properties. An item named "More" with a null friendly url that ends in the bottom sheet reports nothing today. It will report "More" and null, and then show the sheet as before.

The shortest alternative is a single tracking call at the top of `run()`, before `handleRoute`. I reject it because at that point the outcome is unknown: logout would start being recorded, and so would a web-view item whose properties are null. Keeping the call inside each callback lets every outcome decide for itself. Since the same two arguments would then be written out three times, I put the call in a small private function, `trackTap()`, and use it from the route callback as well. That way the three outcomes cannot drift apart in what they report.

The null case of the web-view callback needs care. The callback receives nullable properties, and with null it sets no effect, so the user sees nothing happen. I keep the tracking inside the existing `let`, which means such a tap still does nothing at all. Counting it would suggest that a page was opened. A short comment there records that this is deliberate, because otherwise the missing event could look like an oversight.

In the route callback the tracking call runs inside the `setEffect` lambda, before the effect is chosen. I follow the same order in the other two callbacks, so the event precedes the effect everywhere. The call for route items keeps its position and its arguments, so their events do not change. The header comment describes the three callbacks, and I extend it to say which taps are tracked. One thing still has to be checked: if the navigation manager or the web-view screen already reports these taps under the same menu event, they would be counted twice. I consider that unlikely, since route items are tracked from here.

Tests should use a navigation manager double that invokes one chosen callback. For non-null web-view properties and for the bottom sheet, they should expect exactly one `trackMenuEvent` call with the item's name and friendly url, along with the same effect as today. For null properties they should expect neither an event nor an effect. A logout route should give `Effect.Logout` with no event, and an ordinary route should still give exactly one event, which guards against tracking it twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped menu item into a view-model effect by passing its navigation properties to the
  * navigation manager with three callbacks: a route string becomes navigation, non-null web-view
- * properties become a web-view effect, and the last callback shows a bottom sheet.
+ * properties become a web-view effect, and the last callback shows a bottom sheet. Every tap that
+ * ends in one of these effects is tracked as a menu event, except logout.
  */
 package com.quaravo.inetnatand.ui.menu
 
@@ -24,7 +25,7 @@
                     Effect.Logout
                 } else {
 
-                    viewModel.trackMenuEvent(menuItem.defaultName, menuItem.friendlyUrl)
+                    trackTap()
 
                     when (menuItem.url) {
                         // The item url is compared with the route string of a default Home; a
@@ -50,8 +51,26 @@
                     }
                 }
             } },
-            { navigationProperties -> navigationProperties?.let { viewModel.setEffect { Effect.NavigateToWebView(it) } } },
-            { _ -> viewModel.setEffect { Effect.ShowBottomSheet } }
+            { navigationProperties ->
+                // Without properties no web view opens, so the tap is deliberately not tracked.
+                navigationProperties?.let {
+                    viewModel.setEffect {
+                        trackTap()
+                        Effect.NavigateToWebView(it)
+                    }
+                }
+            },
+            { _ ->
+                viewModel.setEffect {
+                    trackTap()
+                    Effect.ShowBottomSheet
+                }
+            }
         )
     }
+
+    // Shared by all callbacks so that every outcome reports the item with the same values.
+    private fun trackTap() {
+        viewModel.trackMenuEvent(menuItem.defaultName, menuItem.friendlyUrl)
+    }
 }
